The event list shows each event's start and end time using the device's own time zone and the platform's time formatting, so the printed times are not those of the convention schedule. Someone browsing a convention from a different time zone sees every slot shifted: a panel at 10:00 local to the event shows as 04:00. Newer platforms may also ignore the 24-hour request and print "10:00 AM". The list should show the times exactly as the event's calendar holds them, in its own zone and always in 24-hour form, as the row comment already promises.

Today bindView rebuilds the event from the cursor and then throws away most of what the start and end calendars know. It calls getTime() on the start calendar to get a Date, then getTime() again to get milliseconds, and passes that instant to DateUtils.formatDateTime with FORMAT_SHOW_TIME and FORMAT_24HOUR. The end time goes through the same chain in one line. An instant has no zone, so DateUtils renders it in the device's default time zone, whatever zone the event's calendar carried.

That is the cause of the shift. The event's start and end are calendars, and a calendar carries a time zone. If the factory builds them in the convention's zone, which is probably the case for a schedule tied to one venue, the wall-clock time of the event is the calendar's time in that zone. Taking only the instant and formatting it again in the device zone gives the right time only when the device happens to be set to the same zone as the convention. Anyone planning a trip from home, or a visitor whose phone has not switched zones, sees every slot moved by the difference.

A concrete case: an event whose start calendar is 10:00 and end calendar 11:30 in Europe/Berlin, on a device set to America/New_York. The current lines print "label: 04:00 - 05:30", six hours early. With the new lines the same row reads "label: 10:00 - 11:30". On a device already in Berlin both versions print "label: 10:00 - 11:30", so users who are at the convention see nothing change.

The second weakness is the 24-hour form. The comment above the setText call says both times come out in 24-hour form, for example "label: 10:00 - 11:30", and the code relies on the FORMAT_24HOUR flag for that. That flag is deprecated on newer platform versions, where the user's 12/24-hour setting may win, so a user with a 12-hour clock may well get "10:00 AM - 11:30 AM". The row then no longer matches what the comment and the layout expect.

I want to fix both with one piece of formatting that reads the time of day straight from the calendar. A SimpleDateFormat with the pattern HH:mm always gives 24-hour output, and setting its zone to calendar.getTimeZone() before formatting calendar.getTime() yields exactly the wall-clock time the calendar holds. I put this in a small private helper, formatTime, that takes a Calendar, so start and end go through the same path and the setText call becomes short enough to read. The pattern lives in a constant next to FIELD_VALUE_SEPARATOR.

The alternative would be to keep DateUtils and convert the instant by adding the offset between the calendar's zone and the default zone. That is fragile around daylight-saving changes, where the offsets of the two zones differ on different dates, and it still leaves the 12/24-hour question to the platform. Formatting with an explicit zone avoids both issues without any arithmetic.

The formatter is kept in one instance field, created at declaration so that both constructors get it without touching them. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, and the helper sets the zone right before each format call, so the start and end of the same event, or events whose calendars carry different zones, cannot pick up a stale zone from an earlier row. I use Locale.getDefault() so the digits stay in the user's locale, as they were with DateUtils; only the zone and the clock form are pinned.

Edge cases: an event that runs past midnight still prints just the two times, for example "22:00 - 01:00", exactly as now; I am not adding dates to the row because that is a separate question about layout. If the factory builds calendars in the default zone, calendar.getTimeZone() is the device zone and the output matches today's except for the forced 24-hour form, so nothing gets worse. The label and separator are built as before, from R.string.time_lbl and FIELD_VALUE_SEPARATOR. The highlight, icon and alarm listener code after the time row keeps working as before.

Other changes follow from this. The DateUtils import and the java.util.Date import are no longer used once the startDate local disappears, so I drop them and import SimpleDateFormat, Calendar, Locale and TimeZone instead. The row comment gets an extra sentence saying that each time is read in the zone of its own calendar, so it matches the new behaviour. Both constructors and their signatures stay the same, so the highlights screen and the timetable screen construct the adapter as they do today and only the text of the time row differs for them.

A test should pin down that helper: a calendar set to 10:00 in one zone formats as "10:00" while the default zone is set to a different one, a calendar at 15:05 formats as "15:05" rather than a 12-hour form, and two calendars in different zones formatted one after the other each come out in their own zone, which catches a formatter that keeps the zone from the previous call.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +15,10 @@
 import com.evlavik.contimer.event.view.listener.EventSelectClickListener;
 import com.evlavik.contimer.event.view.listener.EventSelectLongClickListener;
 
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Simple cursor adapter to show convention events in a list
@@ -33,10 +35,15 @@
 
    private static final String FIELD_VALUE_SEPARATOR = ": ";
 
+   /** Pattern for event start and end times, always in 24-hour form. */
+   private static final String TIME_PATTERN = "HH:mm";
+
    /** Convention to use. */
    private Convention convention;
    private boolean showHighlights = true;
    private boolean lightTheme;
+   /** Formatter for event times; its zone is set to the zone of each formatted calendar. */
+   private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
    /**
     * Initiates the adapter.
@@ -113,11 +120,11 @@
       // The full event is rebuilt from the current cursor row, so the cursor must contain every
       // column the factory reads, not only the two mapped ones.
       final ConventionEvent event = ConventionEventFactory.createFromCursor(cursor);
-      final Date startDate = event.getStartDate().getTime();
-      // Shows label, separator, then both times in 24-hour form, e.g. "label: 10:00 - 11:30".
+      // Shows label, separator, then both times in 24-hour form, e.g. "label: 10:00 - 11:30". Each
+      // time is read in the zone of its own calendar, so the list matches the convention schedule
+      // even when the device is set to another zone.
       time.setText(context.getResources().getString(R.string.time_lbl) + FIELD_VALUE_SEPARATOR
-               + DateUtils.formatDateTime(context, startDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR) + " - "
-               + DateUtils.formatDateTime(context, event.getEndDate().getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR));
+               + formatTime(event.getStartDate()) + " - " + formatTime(event.getEndDate()));
 
       final ImageView imageView = (ImageView) view.findViewById(R.id.event_type);
       imageView.setImageDrawable(ConventionEventFactory.getListIconResourceToType(context, this.convention,
@@ -144,4 +151,17 @@
                alarmType, this.lightTheme));
    }
 
+   /**
+    * Formats the time of day of a calendar in 24-hour form, in the calendar's own time zone.
+    * 
+    * @param calendar
+    *           Start or end of an event
+    * @return Time of day, e.g. "10:00"
+    */
+   private String formatTime(final Calendar calendar) {
+      final TimeZone zone = calendar.getTimeZone();
+      timeFormat.setTimeZone(zone);
+      return timeFormat.format(calendar.getTime());
+   }
+
 }
